The choice between the empty state and the normal list state is written out twice, once after posting a top-level comment and once after deleting one. Keep that rule in a single place so both paths cannot drift apart, with no visible change in behaviour.

After a top-level comment is sent, the callback in replyWorks adds the bean, scrolls to the top, raises the total by one, and then checks whether mAdapter.getData().size() is 0 to pick showEmpty or showComplete. The onDeleted callback removes the item, lowers the total by count, and ends with the same five-line check. The two copies agree today, but nothing keeps them in step: someone who changes what counts as empty in one callback can easily miss the other, and the list would then settle into different states depending on how it was last changed.

I want one private method that holds the check and is called from both callbacks. Folding the check into onTotalCountChanged is tempting, since both callbacks call it just before, but that method deals with the comment total, which is not the same thing as the number of rows. Its count can also include replies, as the deletion path shows, so a change in it does not always mean a row came or went. Keeping the method private also avoids giving subclasses a new hook; CommentListFragment extends this class and calls replyWorks, and that call stays as it is.

The order has to hold: the list data changes first, then the total, then the state is chosen. If the only comment is deleted and it has 3 loaded replies, count is 4, onTotalCountChanged receives -4, the data size is 0 and showEmpty runs. With two comments loaded, deleting one leaves a size of 1 and showComplete runs. Both results are the same under the present lines and the new ones, because the condition and the calls are carried over unchanged.

A test should pin down both outcomes on deletion, the last row giving the empty state and a remaining row giving the complete state. It should also check that posting into an empty list ends in the complete state, assuming addNewData puts the bean into the adapter's data synchronously, which it probably does.

@@ -274,12 +274,19 @@
                 addNewData(bean);
                 scrollToPosition(0);
                 onTotalCountChanged(1);
-                if (mAdapter.getData().size() == 0) {
-                    showEmpty();
-                } else {
-                    showComplete();
-                }
+                showEmptyOrComplete();
             });
+        }
+    }
+
+    /**
+     * 根据列表数据是否为空，切换空状态或完成状态
+     */
+    private void showEmptyOrComplete() {
+        if (mAdapter.getData().size() == 0) {
+            showEmpty();
+        } else {
+            showComplete();
         }
     }
 
@@ -367,11 +374,7 @@
                     }
                     mAdapter.remove(item);
                     onTotalCountChanged(-count);
-                    if (mAdapter.getData().size() == 0) {
-                        showEmpty();
-                    } else {
-                        showComplete();
-                    }
+                    showEmptyOrComplete();
                 }
 
                 @Override
